Transliterating text to Cyrillic does more work than it needs to. `toCyrillic` creates a temporary string for almost every character it examines, and it builds a complete copy even when the text has no letters, such as a time or a price. The function runs on text that is about to be displayed, so this garbage probably accumulates on screens that redraw often. Make the conversion allocate as little as possible per character, and do not copy text that contains no letters. The resulting text must stay exactly the same for every input, including digraphs and upper case.

`toCyrillic` walks the text one character at a time and first checks whether the current character and the next one form a digraph. It does that by building `pair` from a string template, so every position that has a following character produces a new two-character string. That string is compared with "lj", "nj" and "dž" and then thrown away. Most pairs in ordinary text are not digraphs, so nearly all of these strings serve only to reach the `else -> null` branch.

There are two smaller costs in the same loop. Because the `when` can yield `null`, `digraph` has the type `Char?`, which means a matched Cyrillic letter is boxed before it is appended. The current character is also lowercased twice when no digraph matches: once inside `pair` and again for `lower`. Separately, the function creates a `StringBuilder` and a result string unconditionally, even if nothing in the text can change. Since `toScript` is documented as rendering a string in the active script, I expect these calls to come from UI code that runs repeatedly, although the call sites still have to be checked.

Two examples show the difference. For "Džaba 1" the present loop builds five pair strings, "dž", "ab", "ba", "a " and " 1", boxes one `Char`, and returns "Џаба 1". With the new lines the same positions are compared as plain `Char` values, and the result is again "Џаба 1". For "12:30" the present loop builds four pair strings, a builder and a new string equal to the input. The new lines find no letter and return the input itself.

For the digraph check I pass the two lowercased characters to a small private function, `digraphOf`, which branches on the second character and then on the first. It returns a non-null `Char`, with `NoDigraph` standing for "not a digraph", so neither a string nor a box is needed. The sentinel is U+0000, which is none of the three Cyrillic digraph letters. An input that happens to contain U+0000 is not a problem either, because `digraphOf` returns only its own constants and never one of its arguments. `lower` moves to the top of the loop body, so the digraph check and the single-letter `when` share one value.

For text without letters I look for the first letter with `isLetter()` before creating the builder. If there is none, the function returns `this`. Otherwise the part before that letter is appended in one call and the loop starts at the letter. This is safe because every character that the mapping or a digraph can start from is a letter, so nothing in the skipped prefix could have been converted. The KDoc already promises that digits, spaces and punctuation pass through unchanged, and I extend it to mention the case without letters.

I considered remembering finished results in a map keyed by the input. That would need a size limit and a decision about threads, and it would still leave the first conversion of each text as wasteful as it is now. Removing the allocations helps every call and keeps the function free of state, so I prefer that.

The edge cases keep their results. An empty string has no letter and comes back as an empty string. A digraph opener in the last position still skips the lookahead, because the `i + 1 < length` guard stays. Case still follows only the first letter, so "Nj" and "NJ" both give "Њ". The only difference a caller could detect is identity: text without letters is now the same instance instead of an equal copy, which matters only to code that compares strings by reference.

A test should pin the output for all three digraphs in lower, title and upper case, a word ending in "n" or "d", a digraph after a prefix such as "1. nj", an empty string, and mixed text such as "Džaba 1". It should also assert that "12:30" returns the same instance, since that is the one new guarantee.

@@ -11,6 +11,9 @@
 
 /** Strings that must stay verbatim regardless of script. */
 private val ScriptProtected = setOf("Myobrace")
+
+/** Returned by [digraphOf] for "not a digraph"; a plain char, so nothing is boxed. */
+private const val NoDigraph = '\u0000'
 
 /**
  * Render a Serbian Latin string in the active script. Anything containing "@"
@@ -30,32 +33,30 @@
 /**
  * Serbian Latin → Serbian Cyrillic transliteration (digraphs lj/nj/dž → љ/њ/џ,
  * preserving original case). Unmapped characters (punctuation, digits, spaces)
- * pass through unchanged.
+ * pass through unchanged. Text without any letter is returned as is, without a copy.
  */
 fun String.toCyrillic(): String {
+    // Only letters are ever mapped, so everything before the first one is copied as a block.
+    val firstLetter = indexOfFirst { it.isLetter() }
+    if (firstLetter < 0) return this
     val out = StringBuilder(length)
-    var i = 0
+    out.append(this, 0, firstLetter)
+    var i = firstLetter
     while (i < length) {
         val c = this[i]
+        val lower = c.lowercaseChar()
         // Try two-char digraphs first.
         if (i + 1 < length) {
             // Digraphs are checked before single letters so "nj" becomes one letter, not н
             // followed by ј.
-            val pair = "${c.lowercaseChar()}${this[i + 1].lowercaseChar()}"
-            val digraph = when (pair) {
-                "lj" -> 'љ'
-                "nj" -> 'њ'
-                "dž" -> 'џ'
-                else -> null
-            }
-            if (digraph != null) {
+            val digraph = digraphOf(lower, this[i + 1].lowercaseChar())
+            if (digraph != NoDigraph) {
                 // Case follows only the first letter, so "Nj" and "NJ" both give Њ.
                 out.append(if (c.isUpperCase()) digraph.uppercaseChar() else digraph)
                 i += 2
                 continue
             }
         }
-        val lower = c.lowercaseChar()
         val mapped = when (lower) {
             'a' -> 'а'
             'b' -> 'б'
@@ -93,6 +94,21 @@
     return out.toString()
 }
 
+/**
+ * Cyrillic letter for a Latin digraph given as two lowercase chars, or [NoDigraph]
+ * when they do not form one. Compares plain chars, because it runs for almost every
+ * character of the text and must not allocate.
+ */
+private fun digraphOf(first: Char, second: Char): Char = when (second) {
+    'j' -> when (first) {
+        'l' -> 'љ'
+        'n' -> 'њ'
+        else -> NoDigraph
+    }
+    'ž' -> if (first == 'd') 'џ' else NoDigraph
+    else -> NoDigraph
+}
+
 /** Two-argument form of [String.toScript]. */
 @JvmName("toScriptOf")
 fun toScript(text: String, script: ScriptType): String = text.toScript(script)
